On the first password-reset screen, the 60-second wait after requesting a code applies to the whole screen, not to the phone number the code was sent to. Someone who spots a typo in the number and corrects it must still sit through the old number's countdown before asking for a code.

The wait should belong to the number. A number with no code sent yet should be able to request one at once, under the label's original text. Going back to an earlier number should show whatever remains of its wait. Changing only the ID number should not shorten a wait.

The get-code label is controlled by a single countdown. When a code request succeeds, requestSuccess calls onFinish on the one TimeCount to reset the label and then calls start. From then on every onTick makes the label unclickable and writes the seconds left. Nothing in that path looks at the phone field, so the lock has no idea which number it was started for.

That matters because the phone field stays editable in the meantime, and the likeliest reason to edit it just after asking for a code is that the number was wrong. The user waits for a message that went to somebody else, sees the typo and fixes it. The label then keeps counting for a number that is no longer on the screen.

Take a concrete case. A code is requested for 13800000001, and 15 seconds later the field is corrected to 13800000002. Under the present lines the label reads about 45″ and ignores taps, although no code has ever gone to the second number. Under the new lines the edit itself frees the label, which goes back to the text it had in the layout, and a tap passes straight through the usual checks to the request.

The simplest cure would be to cancel the timer whenever the phone text changes. I reject it because it forgets too much: deleting the last digit and typing it again would clear the wait for a number that received a code seconds ago. The wait is worth keeping, it is only attached to the wrong thing. So I store, per phone number, the moment at which that number may ask again, and derive the label from that record.

The record is a small map, resendTimes, from the trimmed phone number to a time on the SystemClock.elapsedRealtime clock. That clock only moves forward and is unaffected by someone changing the device's date, so the difference between the stored moment and now is a sound measure of what is left. It also suits CountDownTimer, which takes a duration and not an end time.

I consider keying the record on the ID number as well, since both values go into the request. But the message goes to the phone, and the wait exists to space out messages to it. If the ID were part of the key, changing one character of the ID would release the label for the same phone. Keying on the phone alone keeps today's behaviour for an ID correction: the countdown simply carries on.

One method, refreshCodeLabel, decides what the label shows. It cancels any running timer, looks up the number now in the field and picks one of three outcomes: no record means the original text and a clickable label, a lapsed record means 重发验证码 and a clickable label, and a live record means the seconds left and a locked label. A live record also gets a new TimeCount for exactly the remaining milliseconds, because a CountDownTimer cannot be given a new length after it is built.

Before the first successful request the map is empty, and refreshCodeLabel returns without touching anything. I want that early exit because the label's ready state sets a background and a text colour, and I can't assume that the layout starts with the same ones. Typing a number into a fresh screen should not restyle the label. The original wording is read from the label once during setup, so I don't have to repeat a string that the layout already owns.

The trigger fits in CustomTextWatcher. Each watcher already keeps the field it was built for in EditId, yet afterTextChanged never uses it. Comparing it with edPhoneNumber restricts the refresh to phone edits, so typing the ID or the code does not rebuild the timer. A refresh that finds the same number, for instance after a trailing space that trim discards, only recomputes the same remaining time, so it is harmless.

The reply needs care too. By the time requestSuccess runs, the field could in principle hold something other than what was sent, although the progress dialog probably prevents it. I therefore remember strPhoneNumber in requestedPhone just before the request goes out and record the wait under that value. Then refreshCodeLabel looks at the field as it is, so a wait for one number never lands on another.

Going back and forth should also work. Suppose the first number gets its code at second 0 and the second number at second 20. Restoring the first number at second 30 finds 30 000 ms left and shows 30″; switching to the second number at that same moment finds 50 000 ms and shows 50″. If the first number comes back at second 70, its record has lapsed, and the label offers 重发验证码 instead of the original text, because a code really was sent to it.

The styling lines in onFinish and onTick are the same apart from the clickable flag and the text, and refreshCodeLabel needs both looks as well. I move them into showCodeReady and showCodeWaiting so that the timer and the refresh cannot drift apart. Calling showCodeWaiting directly before start also locks the label immediately, without leaving it tappable until the first tick arrives. The whole-second division stays, so 42 000 ms still reads 42″.

The timer is no longer created during setup, which changes what a null timeCount means. It is now the normal state of a screen where no code has been sent, so the check in onDestroy stays necessary but its explanation has to change. The field's own description and the summary at the top also describe a single screen-wide countdown, and I bring both into line. The login screen opens this activity without passing anything, so nothing changes for it.

A test should drive the clock by hand and pin the label's text and clickable state. The main cases are: a successful reply locks the label at 60″; changing the phone frees it with the original text; restoring the phone brings back the reduced time, not a fresh 60 seconds; changing only the ID leaves the lock in place; and a lapsed wait gives 重发验证码. One more should type a number before any request and check that the label is left alone, since that is the early exit a later cleanup could easily drop.

@@ -2,7 +2,9 @@
  * Runs the first step of a password reset: it collects an ID number, a phone number and a
  * verification code, then passes them on to the second step. Tapping the get-code label checks the
  * ID and phone fields, shows a progress dialog and asks HttpRequestHelper for a code. A successful
- * reply starts a 60-second TimeCount that locks the label. A reply from the code-verification URL
+ * reply starts a 60-second wait for the phone number the code went to: a TimeCount locks the label
+ * while that number is in the field, and any other number follows its own wait, if it has one.
+ * A reply from the code-verification URL
  * reads empId from its data and opens ForgotPwdTwoActivity for a result. When that step returns
  * RESULT_OK, this screen finishes too. Text watchers enable the next button only at set field
  * lengths, and a keyboard listener shows or hides cursors and clear icons.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ClassName: ForgotPwdOneActivity, 忘记密码第一步
  */
@@ -55,10 +61,37 @@
     Button btnNext;
 
     /**
-     * Created in initViewsAndEvents, restarted after each successful code request and cancelled in
-     * onDestroy, so it is shared by those three places.
+     * How long a phone number has to wait, in milliseconds, before it can ask for another code.
+     */
+    private final int RESEND_WAIT = 60 * 1000;
+
+    /**
+     * Label text for a phone number that has already been sent a code and may ask again.
+     */
+    private final String RESEND_TEXT = "重发验证码";
+
+    /**
+     * Countdown for the phone number now in the field. It is null while that number has no wait
+     * running; refreshCodeLabel replaces it and onDestroy cancels it.
      */
     private TimeCount timeCount;
+
+    /**
+     * For each phone number that was sent a code, the SystemClock.elapsedRealtime value from which
+     * it may ask for another one.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+
+    /**
+     * Phone number of the latest code request, kept because the field may have changed by the time
+     * the reply arrives.
+     */
+    private String requestedPhone;
+
+    /**
+     * The label's text from the layout, shown again for a number that was never sent a code.
+     */
+    private CharSequence firstCodeText;
 
     /**
      * Request code passed to readyGoForResult for step two and matched again in onActivityResult
@@ -85,9 +118,8 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.setStatusBarColor(getResources().getColor(R.color.white_));
 
-        // Counts down 60 000 ms, firing onTick about every 990 ms; onTick shows whole seconds by
-        // integer division, so 59 500 ms left displays as 59.
-        this.timeCount = new TimeCount(60 * 1000, 990);//60s
+        // Read before any countdown can overwrite it.
+        this.firstCodeText = this.tvGetCode.getText();
 
         this.btnNext.setOnClickListener(this);
         // Next starts unclickable; CustomTextWatcher turns it on or off through ViewDataUtils as
@@ -190,6 +222,9 @@
 
                 CustomProgress.openprogress(this, "");
 
+                // The wait started by a successful reply belongs to this number.
+                this.requestedPhone = strPhoneNumber;
+
                 // The reply comes back to this activity's requestSuccess or requestFail, which
                 // tell requests apart by comparing the response URL with this same string.
                 HttpRequestHelper.getInstance().getCheckCode("https://emp.example/v1/empinfo/getCheckCode", this, TAG_VELLOY, strIdCards, strPhoneNumber, this);
@@ -220,10 +255,67 @@
         return false;
     }
 
+    /**
+     * Makes the get-code label match the phone number now in the field: locked with the seconds
+     * left while that number is waiting, otherwise clickable.
+     */
+    private void refreshCodeLabel() {
+
+        // Until a first code has been sent, the label keeps the look it has in the layout.
+        if (resendTimes.isEmpty()) {
+            return;
+        }
+
+        if (null != this.timeCount) {
+            this.timeCount.cancel();
+            this.timeCount = null;
+        }
+
+        Long resendTime = resendTimes.get(edPhoneNumber.getText().toString().trim());
+        if (null == resendTime) {
+            showCodeReady(firstCodeText);
+            return;
+        }
+
+        long millisLeft = resendTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showCodeReady(RESEND_TEXT);
+            return;
+        }
+
+        // Locks the label right away instead of waiting for the first tick. Ticks come about
+        // every 990 ms.
+        showCodeWaiting(millisLeft);
+        this.timeCount = new TimeCount(millisLeft, 990);
+        this.timeCount.start();
+    }
+
+    /**
+     * Makes the label clickable and gives it the text passed in.
+     */
+    private void showCodeReady(CharSequence text) {
+        tvGetCode.setClickable(true);
+        tvGetCode.setBackgroundResource(R.drawable.transparent);
+        tvGetCode.setTextColor(getResources().getColor(R.color.color_primary_dark));
+        tvGetCode.setText(text);
+    }
+
+    /**
+     * Makes the label unclickable and shows the whole seconds left with a seconds mark, so
+     * 42 000 ms left displays as 42″.
+     */
+    private void showCodeWaiting(long millisLeft) {
+        tvGetCode.setClickable(false);
+        tvGetCode.setBackgroundResource(R.drawable.transparent);
+        tvGetCode.setTextColor(getResources().getColor(R.color.color_primary_dark));
+        String showTimeStr = (millisLeft / 1000) + "″";
+        tvGetCode.setText(showTimeStr);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Guards the case where initViewsAndEvents never ran, so the timer was never created.
+        // There is no timer when the number in the field has no wait running.
         if (null != this.timeCount) {
             this.timeCount.cancel();
         }
@@ -251,6 +343,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+
+            // The wait for another code depends on the phone number alone, so edits to the other
+            // two fields leave the label as it is.
+            if (EditId == edPhoneNumber) {
+                refreshCodeLabel();
+            }
 
             int lengthIdCards = edIdCards.getText().toString().trim().length();
 
@@ -286,22 +384,14 @@
         public void onFinish() {
             // Makes the label clickable again and changes its text to the resend prompt once the
             // countdown ends.
-            tvGetCode.setClickable(true);
-            tvGetCode.setBackgroundResource(R.drawable.transparent);
-            tvGetCode.setTextColor(getResources().getColor(R.color.color_primary_dark));
-            tvGetCode.setText("重发验证码");
+            showCodeReady(RESEND_TEXT);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Keeps the label unclickable on every tick so that no second code request can start
-            // while the countdown runs.
-            tvGetCode.setClickable(false);
-            tvGetCode.setBackgroundResource(R.drawable.transparent);
-            tvGetCode.setTextColor(getResources().getColor(R.color.color_primary_dark));
-            // Appends a seconds mark, so 42 000 ms left displays as 42″.
-            String showTimeStr = (millisUntilFinished / 1000) + "″";
-            tvGetCode.setText(showTimeStr);
+            // Keeps the label unclickable on every tick so that no second code request for this
+            // number can start while the countdown runs.
+            showCodeWaiting(millisUntilFinished);
         }
     }
 
@@ -332,12 +422,10 @@
         if ("https://emp.example/v1/empinfo/getCheckCode".equals(responseUrl)) {
 
             ToastAlone.showToastShort(this, resultMsg);
-            if (null != timeCount) {
-                // Calling onFinish directly resets the label's style and text; start then begins a
-                // new countdown whose first tick locks the label again.
-                timeCount.onFinish();
-                timeCount.start();
-            }
+            // The wait is recorded for the number the code was requested for; the label then
+            // follows whichever number is in the field now.
+            resendTimes.put(requestedPhone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+            refreshCodeLabel();
 
         } else if ("https://emp.example/v1/empinfo/verifyCheckCode".equals(responseUrl)) {
 
